`AddressableType` reports that an `UNKNOWN` object can be chatted to, although the same type is not callable, smsable or emailable. Anything that relies on `isChattable()` can therefore offer a chat with something that supports no other contact action. `UNKNOWN` should not be chattable.

The class comment also invites people to add new types, and today a new type silently becomes chattable and emailable without anyone choosing that. Adding a type should require a deliberate answer for calling, chatting, sms and email, and the class comment should say so. Every other answer for the existing types must stay as it is.

The visible fault is in `isChattable()`. Its whole body is `this != UNKNOWN_ADDRESSABLE`, so it answers true for every constant except that one, and `UNKNOWN` is among those that pass. The other contact checks treat `UNKNOWN` differently: `isCallable()` and `isSmsable()` do not include it in their lists, and `isEmailable()` excludes it by name. Chat is the only one of these four actions that `UNKNOWN` is allowed, and nothing in the comment on `isChattable()` explains that as an intended exception.

The cause is the way the condition is phrased. A check written as "anything but X" gives a positive answer to every constant its author did not think about. With two similarly named constants, `UNKNOWN` and `UNKNOWN_ADDRESSABLE`, it is easy to exclude one and forget the other. `isEmailable()` has the same shape with `this != UNKNOWN`. Its answers for the existing types look deliberate, because `UNKNOWN_ADDRESSABLE` is also callable and smsable, so I keep them.

The shape matters beyond this one wrong answer, because the class comment tells maintainers to extend the enum in order to add an addressable. If somebody adds a constant today and touches nothing else, it is chattable and emailable immediately, while it is neither callable nor smsable. The first two answers come from the inequalities and the last two from the chains of `==`. In none of the four cases is anyone prompted to make the decision.

The smallest repair would be to append `&& this != UNKNOWN` to `isChattable()`. That corrects today's answer but keeps the default that produced it, so the next constant would run into the same problem. Rewriting the check as a chain of `==`, in the style of `isCallable()`, would be safer, since an overlooked type would then lose an action instead of gaining one. The omission would still be silent, though, and a missing call or sms action is also a defect.

I therefore write the four checks as `when (this)` expressions that name each constant and have no `else` branch. Because the result of the `when` is returned, Kotlin requires it to be exhaustive, so a new constant fails to compile until all four functions have an answer for it. I give each type its own branch rather than grouping the types by result. Each function then reads as a small table, and adding a type means adding one line to each. I leave the video call check alone, because its comment ties it to persons and a new type is rightly excluded there.

Two inputs show the effect. For `UNKNOWN.isChattable()`, the present comparison is `UNKNOWN != UNKNOWN_ADDRESSABLE`, which is true; under the new branches the result is false. For `ADDRESS_LIST.isChattable()`, the present comparison is also true, and the new branch for `ADDRESS_LIST` returns true as well. An address list therefore stays chattable and emailable, and it remains neither callable nor smsable.

Since I am restating four conditions, the main risk is flipping an answer by accident, so I check them type by type. `PERSON`, `ORGANISATION` and `OBJECT` are true in all four functions before and after. `UNKNOWN_ADDRESSABLE` is true for call, sms and email and false for chat, as it is now. `UNKNOWN` is already false for call, sms and email, and only its chat answer changes. The function names, the `Boolean` return types and the constructor are untouched, so existing calls still compile.

The one difference a caller can notice is that chat is no longer offered for `UNKNOWN`. Some screen probably uses `isChattable()` to decide whether to show a chat action, and it still has to be checked that no caller depends on `UNKNOWN` passing. The class comment needs to change too, because extending the enum will no longer be enough on its own: it should name the four functions that need an answer and state that `UNKNOWN` supports none of these actions. I also mention `UNKNOWN` in the comment on `isChattable()`, so that the two similar constants are not confused again.

A test should pin the complete table of six types against the four functions, which makes 24 expected values written out literally rather than derived from the code. The key assertion is that `UNKNOWN` returns false from all four. The pair most worth keeping beside it is `UNKNOWN_ADDRESSABLE`, which must be emailable but not chattable, because that is where a later simplification would most easily go wrong. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -5,7 +5,12 @@
 /** [AddressableType] maps each kind of addressable to its
  * corresponding [IxrivikObjectType].
  *
- * To add a new Addressable extend this enum class.
+ * To add a new Addressable extend this enum class and decide in [isCallable],
+ * [isChattable], [isSmsable] and [isEmailable] whether it supports that action.
+ * These functions name every type and have no else branch, so a type without
+ * a decision does not compile.
+ *
+ * [UNKNOWN] supports none of these actions.
  */
 enum class AddressableType(val objectType: IxrivikObjectType) {
     PERSON(IxrivikObjectType.Person),
@@ -19,25 +24,54 @@
      * Indicates if it is possible to call an object of this type.
      * @return true if this object is callable.
      */
-    fun isCallable(): Boolean = this == PERSON || this == ORGANISATION || this == OBJECT || this == UNKNOWN_ADDRESSABLE
+    fun isCallable(): Boolean = when (this) {
+        PERSON -> true
+        ORGANISATION -> true
+        OBJECT -> true
+        UNKNOWN_ADDRESSABLE -> true
+        ADDRESS_LIST -> false
+        UNKNOWN -> false
+    }
 
     /**
      * Indicates if it is possible to chat to an object of this type.
+     * Neither [UNKNOWN_ADDRESSABLE] nor [UNKNOWN] is chattable.
      * @return true if this object is chattable.
      */
-    fun isChattable(): Boolean = this != UNKNOWN_ADDRESSABLE
+    fun isChattable(): Boolean = when (this) {
+        PERSON -> true
+        ORGANISATION -> true
+        OBJECT -> true
+        UNKNOWN_ADDRESSABLE -> false
+        ADDRESS_LIST -> true
+        UNKNOWN -> false
+    }
 
     /**
      * Indicates if it is possible to sms to an object of this type.
      * @return true if this object is smsable.
      */
-    fun isSmsable(): Boolean = this == PERSON || this == ORGANISATION || this == OBJECT || this == UNKNOWN_ADDRESSABLE
+    fun isSmsable(): Boolean = when (this) {
+        PERSON -> true
+        ORGANISATION -> true
+        OBJECT -> true
+        UNKNOWN_ADDRESSABLE -> true
+        ADDRESS_LIST -> false
+        UNKNOWN -> false
+    }
 
     /**
      * Indicates if it is possible to email an object of this type.
      * @return true if this object is emailable.
      */
-    fun isEmailable(): Boolean = this != UNKNOWN
+    fun isEmailable(): Boolean = when (this) {
+        PERSON -> true
+        ORGANISATION -> true
+        OBJECT -> true
+        UNKNOWN_ADDRESSABLE -> true
+        ADDRESS_LIST -> true
+        UNKNOWN -> false
+    }
 
     /**
      * Indicates if it is possible to video call persons.
